The base loading layout accepts custom text for its empty and error states, but both setters silently do nothing unless a subclass overrides them. A screen that uses the base class directly therefore cannot replace the stock messages. Make both setters change the message shown, for the plain text fallback and for themed layouts that mark their message with the platform's android.R.id.message id. Passing null should still change nothing.

Both setEmptyStateText and setErrorStateText are public and take a CharSequence, yet their bodies are empty. A caller gets no exception and no visible result, which is a poor contract for a method with that name. MovieFilterLoadingLayout and MovieOrderListLoadingLayout each override the pair, so the gap bites where the base class is used as it stands. MovieZoomScrollViewBaseDetailActivity, for one, constructs a MovieLoadingLayoutBase directly, and any text given to that object is dropped.

The state views come in two shapes, as getErrorView shows: a view from a theme attribute, or a TextView carrying the given string. The second shape is easy, because the state view is itself the message. For the first I need some way to know which view inside a themed layout holds the message. Picking the first TextView found would be a guess, and could overwrite a title or a retry button. The platform already has android.R.id.message for this purpose, so a layout can opt in by using it, and no new resource is needed. I also considered giving the fallback TextView that same id so that one lookup covers both shapes, but then several views in one window would share an id for no gain. An instanceof check is simpler. The R imported here is the application's own, so the platform id has to be written out in full.

Take setErrorStateText("No connection") on a layout whose theme sets no error layout. Under the present lines the view keeps the text of movie_net_error_tips; under the new ones it reads "No connection". With a themed error layout that contains a TextView with the id android.R.id.message, that inner view gets the text and its siblings are left alone. If a themed layout has no such id, or the id sits on something that is not a TextView, the call has no effect, exactly as today.

Null needs a decision. TextView.setText(null) would blank the message, whereas today a null passed to these setters changes nothing. A caller may well forward a message that happens to be missing, and an empty error screen helps nobody, so null leaves the current text in place. An empty string is a deliberate value and does clear it. Visibility is not touched, so text set while a state view is hidden is simply there when the view is next shown.

The two setters can share one private helper, since they differ only in which view they target. The comment in getErrorView should mention the id, because whoever writes a themed layout or overrides a getter has to know about it. The subclasses that override the setters keep their own behaviour; whether either calls super is still to be checked, though with empty bodies there is probably no reason to. Tests should pin down the fallback case for both setters, a themed layout with and without the message id, null after a custom text, and that setting one state's text leaves the other's alone.

@@ -138,7 +138,9 @@
             return (View) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "02962096bcae59ed7b5de027412c3821");
         }
         // Overriding these getters lets a subclass supply its own state views; each default reads
-        // one theme attribute and falls back to a TextView showing the given string.
+        // one theme attribute and falls back to a TextView showing the given string. A view that is
+        // not itself a TextView should give its message the id android.R.id.message, so that
+        // setErrorStateText and setEmptyStateText can find it.
         return createStateView(R.attr.movie_layout_error, R.string.movie_net_error_tips);
     }
 
@@ -275,10 +277,33 @@
         }
     }
 
+    /**
+     * Replaces the message of the empty view. Null keeps the current message.
+     */
     public void setEmptyStateText(CharSequence placeholderText) {
-    }
-
+        applyStateText(emptyView, placeholderText);
+    }
+
+    /**
+     * Replaces the message of the error view. Null keeps the current message.
+     */
     public void setErrorStateText(CharSequence errorStateText) {
+        applyStateText(errorView, errorStateText);
+    }
+
+    private static void applyStateText(View stateView, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        // The plain text fallback is the message itself; a themed layout marks its message with
+        // the platform id, and one without that id keeps its own text.
+        View messageView = stateView;
+        if (!(stateView instanceof TextView)) {
+            messageView = stateView.findViewById(android.R.id.message);
+        }
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setText(text);
+        }
     }
 
     /**
